When a mode change fails partway, the app ends up between two modes. The exit work of the old modes may already have run and some new modes may be switched on, yet the store still holds the old path. The next change is then worked out from a path that no longer matches what is running. A failed change should leave the app in the modes it started from, fully working, and the caller should still receive the original error, even if it arrives a little later. Failures after the new path is stored should behave as they do today.

observeChanged runs a mode change as a chain of stages. turnOff runs the exit work for the removed modes, turnOn runs the entry work for the added modes, then dispatchUpdate writes newState to the store. After that come the delayed preparation in backupOnOff and the screen name. Each stage is subscribed only when the previous one completes, so an error in turnOff or turnOn means the path is never written.

That protects the store, but not the modes themselves. By the time an entry fails, every exit has already completed, and earlier entries in the same concat may have completed too. Nothing reverses them. The store says the app is still in the old path, while the old modes are switched off and some new ones are switched on. The cause is that the chain treats the store update as its only commit point, although the exit and entry work has effects of its own.

The damage outlasts the failed change, because the next call computes its diff from appStateStore.state.appMode.path. Take a path with the steps A, B, C and a destination whose path is A, D. Suppose getRemoved yields C then B, and the entry of D fails. Under the present lines C and B are exited, D is partly entered, and the store still holds A, B, C. A retry exits C and B a second time. A move to a path that keeps B never enters B again, because the diff sees B as already present.

With the new lines the same failure continues differently. D is exited, B is entered, C is entered, the delayed preparation of B and then of C runs, and the Completable fails with D's original error. The store still holds A, B, C, and those are the modes that should be running again, so a retry starts from a correct premise.

A second input shows the earlier failure point. If the exit of C itself fails, B's exit is never subscribed, since concat stops at the first error. Today C is left half exited while the path still lists it. In the new version only C has been noted, so the undo enters C, prepares C and passes on the error. B is untouched, because its exit never began.

That example settles when a mode should be noted. I could record it only after its work completes, which would never run entry work on a mode that was not fully exited. But then the very mode that failed, the one in the least certain condition, would be skipped. I note it just before its work is subscribed, so the failed mode is brought back as well. This relies on exit and entry work tolerating a partly switched mode, which is probably true for on/off handling but still has to be checked in both collaborators.

The undo order is the reverse of the order in which the work began. Modes that were being entered are exited first, the newest first, and then the exited modes are entered again, starting with the one exited last. If the order from getRemoved is a sound order for taking modes down, its reverse is a sound order for bringing them back. Re-entering in the order of the exits would assume more about getRemoved than I can justify from this code.

Entering a mode takes two parts here: observeEnabled before the path is written and observeDisabled afterwards for the delayed preparation. An exited mode has probably lost the results of both, so running only observeEnabled would leave it looking restored but incomplete. I therefore run the preparation for the restored modes as well, after all of them have been entered, which mirrors the normal sequence. The price is time. The comment on backupOnOff says that each mode with preparation work waits one second, so the error reaches the caller that much later for each such mode. I accept this, and the KDoc of observeChanged states it.

The undo work can fail too. If one failing step ended the undo, the modes after it would stay off, which is the very problem I am solving. Each step therefore resumes to a normal completion after writing a line through logger.log, and the next step still runs. The error passed to the subscriber is always the first one, because it explains why the change failed. A secondary error would hide it.

The position of onErrorResumeNext in the chain matters. It sits directly after the dispatchUpdate stage, so it covers exits, entries and the store update, and nothing later. Once newState is in the store, the app really is in the new path, and undoing the modes because the preparation or the analytics call failed would create the opposite mismatch. Those failures pass through unchanged. And because undo always ends in an error, neither backupOnOff nor sendScreenName is subscribed after a rollback.

One alternative is to write newState to the store even after a failed entry. That would keep later diffs simple, but it would claim that D is running when it is not, and anything that reads the path would then present a broken mode. Another is to dispatch before the exit and entry work, but that changes the order of a successful change and still needs a way back. Undoing the work leaves the successful sequence exactly as it is.

The record of begun work has to belong to a single subscription. I create the TransitionRollback inside the defer block, beside the captured oldState, so subscribing again to the same Completable starts with empty lists. The exit and enter wrappers still call observeStatus and observeEnabled while the stages are being assembled, as the present map calls do. An exception thrown there still happens before any mode has been touched, and then there is nothing to undo. The stages run strictly in sequence, so plain mutable lists are enough.

Disposal is a limit I leave in place. If the subscriber disposes halfway, no error is emitted and onErrorResumeNext never runs, so the modes stay as they are, just as today. Starting work nobody is subscribed to needs its own decision, and the KDoc says that disposal undoes nothing. The public signatures stay as they are, and according to the file's header observeAdded, observeRemoved and observeAll go through observeChanged, so they gain the behaviour without logic of their own.

Tests should use recording fakes for the exit and entry collaborators. One case fails the entry of D and checks the full order: exit D, enter B, enter C, prepare B, prepare C, then the original error with the store path unchanged. Another fails the first exit and checks that the untouched mode receives no calls. A third makes one undo step fail and checks that the remaining steps still run and the first error is delivered. The last two fail the delayed preparation, where no undo may happen, and run a successful change, where the order of calls must match today's.

@@ -2,7 +2,9 @@
  * Moves the app between AppModes by rebuilding the mode path held in AppStore. observeChanged
  * builds the new path with the organizer and diffs it against the current path. It runs exit work
  * for removed modes, then entry work for added modes, writes the path to the store, then runs the
- * delayed preparation for the added modes, and finally sends a screen name. observeAdded,
+ * delayed preparation for the added modes, and finally sends a screen name. When the exit work,
+ * the entry work or the store update fails, it first undoes what it began, so that the running
+ * modes match the path still in the store, and then fails with the first error. observeAdded,
  * observeRemoved and observeAll only choose a destination from current state and then go through
  * observeChanged. Every method defers its work, so store state is read when the Completable is
  * subscribed, not when the method is called.
@@ -63,7 +65,7 @@
   
   /**
    * The orientation is read at subscription time, so a rotation between the call and the
-   * subscription is taken into account.
+   * subscription is taken into account. A failed change is undone as described in [observeChanged].
    */
   override fun observeAdded(destination: AppMode): Completable = Completable.defer {
     observeChanged(
@@ -95,12 +97,24 @@
     }
     .enhanceCompletable("ChangeAppModeUC changeToPreviousOf $mode")
   
+  /**
+   * Moves to [destination]. When the exit work, the entry work or the store update fails, the modes
+   * that this change began to enter are exited, and the modes that it began to exit are entered
+   * again, including their delayed preparation. The store keeps the previous path. The Completable
+   * fails with the first error only after that, so the error can arrive some seconds late.
+   *
+   * A failure after the store update (delayed preparation or screen name) is passed on without
+   * undoing anything, because the app is already in the new path by then. Disposing the Completable
+   * halfway undoes nothing either.
+   */
   override fun observeChanged(
     destination: AppMode,
     orientation: SPOrientation
   ): Completable {
     return Completable
       .defer {
+        // Created inside defer, so every subscription keeps its own record of begun work.
+        val rollback = TransitionRollback()
         // The old path is captured before create() runs, and create() is also given the store, so
         // the diff compares the path as it was at subscription time.
         val oldState = appStateStore.state.appMode.path
@@ -111,17 +125,18 @@
         val turnOff = Completable.concat(
           ItemSetDiff
             .getRemoved(oldState, newState)
-            .map { item -> exitAppModeUC.observeStatus(item) }
+            .map { item -> rollback.exit(item) }
         )
         // concat subscribes the entry Completables one after another, in the order getAdded
         // returns them, and an error stops the remaining ones.
         val turnOn = Completable.concat(
           ItemSetDiff
             .getAdded(oldState, newState)
-            .map { item -> enterAppModeUC.observeEnabled(item) }
+            .map { item -> rollback.enter(item) }
         )
         // This is built from observeDisabled, so each added mode that has preparation work waits
-        // one second before that work starts, and each wait runs in turn.
+        // one second before that work starts, and each wait runs in turn. The new path is already
+        // in the store at that point, so a failure here is passed on and not undone.
         val backupOnOff = Completable.concat(
           ItemSetDiff
             .getAdded(oldState, newState)
@@ -130,15 +145,71 @@
 
         // andThen subscribes each stage only after the previous one completes, so every exit
         // finishes before any entry starts. If any exit or entry fails, the new path is never
-        // dispatched and no screen name is sent.
+        // dispatched and no screen name is sent. The modes are then put back, and undo always ends
+        // with the first error, so no stage after onErrorResumeNext is subscribed.
         turnOff
           .andThen(turnOn)
           .andThen(appStateStore.dispatchUpdate { s -> s.appMode.setPath(newState) })
+          // ここまでに失敗した場合は、元のモードへ戻してから最初のエラーを流す
+          .onErrorResumeNext { error -> rollback.undo(error) }
           .andThen(backupOnOff)
           // 画面名は他の処理が全て完了してから送信する
           .andThen(sendScreenName(destination))
       }
       .enhanceCompletable("ChangeAppModeUC.change $destination")
+  }
+  
+  /**
+   * Remembers which modes one change has begun to exit or to enter, and can put them back. A mode
+   * is noted before its work is subscribed, because work that fails halfway may already have
+   * switched something on or off.
+   */
+  private inner class TransitionRollback {
+    private val exited = mutableListOf<AppMode>()
+    private val entered = mutableListOf<AppMode>()
+    
+    fun exit(mode: AppMode): Completable {
+      // Built outside defer, so an exception thrown here comes before any mode is touched.
+      val work = exitAppModeUC.observeStatus(mode)
+      return Completable.defer {
+        exited.add(mode)
+        work
+      }
+    }
+    
+    fun enter(mode: AppMode): Completable {
+      val work = enterAppModeUC.observeEnabled(mode)
+      return Completable.defer {
+        entered.add(mode)
+        work
+      }
+    }
+    
+    /**
+     * Undoes the begun work, the newest first, and then fails with [cause].
+     */
+    fun undo(cause: Throwable): Completable = Completable.defer {
+      logger.log("ChangeAppModeUC rollback: モードの切り替えに失敗したので、元のモードへ戻します: $cause")
+      val toExit = entered.asReversed()
+      val toEnter = exited.asReversed()
+      // The preparation comes after all entries, in the same sequence as a normal change.
+      val steps =
+        toExit.map { mode -> undoStep("exit", mode) { exitAppModeUC.observeStatus(mode) } } +
+        toEnter.map { mode -> undoStep("enter", mode) { enterAppModeUC.observeEnabled(mode) } } +
+        toEnter.map { mode -> undoStep("prepare", mode) { enterAppModeUC.observeDisabled(mode) } }
+      Completable
+        .concat(steps)
+        .andThen(Completable.error(cause))
+    }
+    
+    // A failing step is only logged, so the remaining modes are still put back and the first
+    // error is the one that reaches the subscriber.
+    private fun undoStep(label: String, mode: AppMode, work: () -> Completable): Completable = Completable
+      .defer { work() }
+      .onErrorResumeNext { error ->
+        logger.log("ChangeAppModeUC rollback $label $mode: 元のモードへ戻す処理に失敗しました: $error")
+        Completable.complete()
+      }
   }
   
   private fun sendScreenName(appMode: AppMode): Completable  = Completable
